Once a new head image starts uploading on the account screen, nothing can stop it. The dialog stays open until the upload completes or fails, and the URL is posted even if the user no longer wants that picture. Choosing a second picture meanwhile leaves two uploads running side by side, and whichever ends first closes the dialog for both. Screens need a way to cancel the running upload and to learn whether there was one to cancel. A newly chosen picture should replace the one still uploading, and an upload should end when the view model is cleared.

editSelfHead opens the dialog, gets an uploader from initOss and passes it a listener. That listener receives a Disposable in onSubscribe, which is the usual RxJava handle for stopping the work, but the method body is empty and the handle is lost. The dialog is closed and the uploader destroyed only in onError and onComplete, so the upload has no other way to end.

The missing handle matters because onNext posts the first URL to getUpHeadOk unconditionally. SelfInfoFragment observes that holder and calls editHeadOk with the value, which probably goes on to save the picture through editSelfHeadToWeb. A picture the user has given up on can therefore still become the account's head image. Closing the dialog alone would not help, because the URL would still arrive.

I want to keep the handle, and a plain Disposable field is the obvious candidate. It has a gap, though: if the cancel arrives before onSubscribe, the field is still null and the upload starts anyway. A CompositeDisposable created for each upload closes that gap, because adding to one that is already disposed disposes the new item at once. It comes from the same RxJava package as the Disposable the class already imports, so it brings in no new dependency.

The same object also tells a stale upload from the current one. Each listener captures its own upload value, and onNext, onError and onComplete return early when upload.isDisposed is true. Disposing normally stops RxJava callbacks, but how the uploader forwards them to this listener is its own affair, so I prefer the explicit check. Without it, a late onComplete from a cancelled picture would close the dialog and destroy the uploader belonging to its replacement.

Take editSelfHead called with "/a.jpg" and then with "/b.jpg" while the first upload is running. Today both uploads continue. If the first one completes first, its onComplete calls dissDialog while "/b.jpg" is still in progress, and both URLs reach getUpHeadOk. If "/b.jpg" finishes first, the URL for "/a.jpg" is the last one posted, so the older choice wins. With the new code the second call first disposes the upload of "/a.jpg", closes its dialog and destroys its uploader, and only then opens a new dialog. Provided the first URL was not already posted, only the URL for "/b.jpg" arrives.

The order inside editSelfHead is important. The previous upload has to be ended before initOss runs, because initOss probably hands out a shared uploader, and destroying it after it has been set up again would break the new upload. Both fields are also assigned before upFileForPath is called, so a callback that fires synchronously already finds the upload registered.

The public cancelHeadUpload returns a Boolean so that a back handler, for instance, can tell whether it stopped something or should let the screen close. With "/a.jpg" in progress it returns true; called again straight away it returns false and does not touch the dialog. That second part matters because other requests in this class use the same showDialog and dissDialog, and a cancel with nothing to cancel must not close their dialog. All three ways of ending share endHeadUpload, which disposes first, then closes the dialog and releases the uploader. For an upload that runs to its end, the user sees the same sequence as now, including the toast before the dialog closes on an error.

I also cancel from onCleared, before calling super. Once the view model is cleared, no screen is left to use the URL, so continuing only spends the user's data. A configuration change does not clear a view model, so rotating the device should not interrupt an upload.

Some limits remain. A URL that onNext has already posted cannot be withdrawn, so a cancel in the short interval between onNext and onComplete still returns true although the picture was delivered. The fields are not synchronized; I rely on the callbacks arriving on the main thread, which is likely since they already close a dialog. I still have to check how the uploader reports a failure after disposal, because RxJava 2 sends an error it can no longer deliver to its global handler, and that can crash the app.

Tests should use a fake uploader and pin down the following: a cancel before onSubscribe disposes the handle passed in later; a late onNext, onError or onComplete after a cancel has no effect; a second picture ends the first upload and keeps its own dialog open; and a cancel returns false both when no upload was started and after one has completed. A normal upload should still post its first URL and release the uploader exactly once.

@@ -5,7 +5,8 @@
  * back through onResponse and onErr, which pick a target by the full request URL. Requests with
  * their own inline listener handle success, errors and closing the dialog themselves. Setting a
  * new head image takes two calls: editSelfHead uploads the file and posts the resulting URL to
- * getUpHeadOk, and editSelfHeadToWeb sends a path to the server and posts it to getEditOk.
+ * getUpHeadOk, and editSelfHeadToWeb sends a path to the server and posts it to getEditOk. At most
+ * one upload runs at a time, and cancelHeadUpload stops it.
  */
 package com.solmetec.appclient.me
 
@@ -26,6 +27,7 @@
 import com.solmetec.applib.AppAppliction
 import com.solmetec.applib.until.OssUpUntil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.solmetec.appclient.constance.ConstanceParent
 
@@ -44,6 +46,12 @@
      */
     private lateinit var _initOrEditOk: MutableLiveData<Int>
     private lateinit var _editNameOk: MutableLiveData<Int>
+    /**
+     * The head image upload that is running and the uploader it uses. Both are null when no upload
+     * is running.
+     */
+    private var headUpload: CompositeDisposable? = null
+    private var headUploader: OssUpUntil? = null
     /**
      * Each getter creates its holder on the first call, so observers and the code that posts
      * values share one instance whichever reaches it first.
@@ -207,11 +215,23 @@
      * 修改帐户头像
      */
     fun editSelfHead(context: Context, headPath: String) {
+        // A newly chosen picture replaces the one that is still uploading.
+        cancelHeadUpload()
         showDialog()
         val ossUpUntil = initOss()
+        val upload = CompositeDisposable()
+        headUploader = ossUpUntil
+        headUpload = upload
         ossUpUntil?.upFileForPath(context, headPath, "https://oss-bucket.example", object : OssUpUntil.OnUpFileListener {
-            override fun onSubscribe(d: Disposable?) {}
+            // If the upload was cancelled before this call, add disposes d at once.
+            override fun onSubscribe(d: Disposable?) {
+                d?.let { upload.add(it) }
+            }
+
             override fun onNext(urls: List<String>?) {
+                if (upload.isDisposed) {
+                    return
+                }
                 // Only the first returned URL is used.
                 getUpHeadOk().postValue(urls!!.get(0))
             }
@@ -219,20 +239,44 @@
             // Falls back to a fixed message when the exception has none. Both the error path and
             // the completion path close the dialog and release the uploader.
             override fun onError(e: Throwable?) {
+                if (upload.isDisposed) {
+                    return
+                }
                 var ms = e!!.message
                 if (TextUtils.isEmpty(ms)) {
                     ms = "上传图片出错，请重试"
                 }
                 toast(ms!!)
-                dissDialog()
-                ossUpUntil?.destroy()
+                endHeadUpload()
             }
 
             override fun onComplete() {
-                dissDialog()
-                ossUpUntil?.destroy()
+                if (upload.isDisposed) {
+                    return
+                }
+                endHeadUpload()
             }
         })
+    }
+
+    /**
+     * Stops the running head image upload, closes its dialog and releases the uploader. A URL that
+     * has not been posted yet is dropped. Returns false when no upload is running.
+     */
+    fun cancelHeadUpload(): Boolean {
+        if (headUpload == null) {
+            return false
+        }
+        endHeadUpload()
+        return true
+    }
+
+    private fun endHeadUpload() {
+        headUpload?.dispose()
+        dissDialog()
+        headUploader?.destroy()
+        headUpload = null
+        headUploader = null
     }
 
     private fun initOss(): OssUpUntil {
@@ -312,4 +356,12 @@
         // The answer comes back through onResponse (true) or onErr (false) on getIsInit.
         repository!!.isInitPwd(this)
     }
+
+    /**
+     * No screen is left to use the URL once the view model is cleared, so the upload ends here.
+     */
+    override fun onCleared() {
+        cancelHeadUpload()
+        super.onCleared()
+    }
 }
